The master switch on the checkbox list only pushes its state down to the entries and never follows them. With every entry flagged, unticking one row leaves the switch on, and ticking all rows by hand leaves it off, so the next tap on it does the wrong thing or nothing. The switch should be on exactly when every entry is flagged, and following the rows must never change a flag. The counter should also show the flagged entries from the start, not the list size. With an empty list, the switch should keep behaving as it does now.

The screen has two places that summarise the flags in meanly: the counter label barabara and the master switch inarms.alant. The label is recomputed after a row checkbox is clicked and after the switch changes. The switch itself is never written to in either of those handlers. It sends its state to the entries, but nothing comes back, so after the first row click the switch can contradict the rows below it.

Take five entries and turn the switch on. All five flags become true and the label reads 5. Now untick one row: the click listener flips that entry and the label reads 4, but the switch is still on. If the user wants all five again, the natural move is to tap the switch, and that turns it off and clears the four remaining flags. The label drops to 0, which is the opposite of what the user wants.

The reverse case is just as awkward. Start with the switch off and tick all five rows one after another. The label reads 5 and the switch is still off. A tap on it now sets five flags that are already true, so nothing visible happens except the switch moving. Only a second tap clears the list.

The counter has a smaller fault of the same kind. During setup it is filled with meanly.size, and the comment above it admits that this is the total and not the flagged count until something triggers a recount. With five entries of which two are already flagged, the label would open at 5 and jump to 1 or 3 after the first row click. A label that changes meaning on the first tap is misleading, so it should be computed from the flags from the beginning.

All of this comes from the same cause: there is no single step that shows the current flags outside the rows. The two handlers each build their own checkedPrograms list just to take its size, and the setup line uses a third rule. I want one private function, showSelection, which counts the flagged entries, writes the label and positions the switch. Setup, the row click and the master switch then all end in that one function.

The delicate part is that setting isChecked from code also fires the listener registered with setOnCheckedChangeListener. If showSelection simply turned the switch off after one row is unticked, the listener would receive false and clear the other four flags as well. That would be worse than the present behaviour. So the listener has to tell a move made by the user from a move made by showSelection.

I use a boolean field, syncingMaster, which is true only while showSelection assigns isChecked. The listener checks it and does nothing when it is set. The listener runs synchronously inside the assignment, and both happen on the main thread, so a plain field is enough. Removing the listener and attaching it again around each assignment would also work, but then the listener would have to be kept in a property, and a forgotten reattachment would silently kill the switch.

Another option is to replace the checked-change listener with a click listener, since clicks do not come from assignments. I decide against it because a switch widget can also be moved by dragging the thumb, and I do not want to depend on that gesture being reported as a click. The present listener catches every way of moving the switch, and I keep that property.

The bulk write moves into a private function, flagAll, which takes the wanted state. The two loops differ only in the literal they pass to OooOO0O, so one loop with the parameter does the same job. It still calls notifyDataSetChanged afterwards, because bound rows keep their old checkbox state until they are rebound. As that call leaves drillman, the SuppressLint annotation for it moves to flagAll too. The row click does not need a redraw, because the tapped checkbox already shows its new state and no other row changes.

An empty list needs a decision. Zero flagged entries out of zero would count as all flagged by plain comparison, which would turn the switch on when the screen opens. Forcing it off instead would make it snap back whenever someone taps it. Neither is an improvement on today, so showSelection writes 0 into the label and returns before it touches the switch. The switch then stays wherever the layout or the user puts it, as it does now.

This matters in practice because meanly is initialised with emptyList(). I still have to check where it receives its entries, and whoever fills it after setup will also have to call showSelection next to redrawing the rows. Until there are entries, the screen looks the same as before: the label reads 0 and the switch moves freely. The difference appears as soon as there is at least one entry to flag.

With the new lines, the first example runs differently. Five entries with the switch on give the label 5. Unticking one row makes showSelection count 4, write 4 and set the switch to false, while syncingMaster keeps the listener from touching the flags. The next tap on the switch passes true to flagAll, and the label returns to 5. In the second example, the fifth manual tick makes the count equal to the size, so the switch turns on and a single tap then clears everything.

The switch path itself ends in showSelection as well, and that cannot loop. After flagAll(true) on a list with entries, the count equals the size, so the assignment writes the value the switch already has. After flagAll(false) the count is 0, which is smaller than the size of any list with entries, and the switch is already off. Outside this class nothing needs to change: ScanFragment creates the screen through newInstance, BackAction receives an instance of it, and the new members are all private.

A test should use a list of several entries and pin down the flags as well as the views. Unticking one of five must leave exactly four flags true, the label at 4 and the switch off, because this is the case that breaks if the guard is missing. Ticking the last open row must turn the switch on without altering a flag. Setup with two of five entries flagged should give the label 2 and the switch off. With an empty list, the label should read 0 and the switch should stay on after being turned on.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen in which each entry of meanly gets a row with a checkbox, a master switch
  * sets the flag on every entry, and a counter label shows how many entries are flagged. drillman
- * wires all views once, and the counter is recounted by a full scan after each change. The back
+ * wires all views once. After each change a full scan recounts the flagged entries, and in a list
+ * with entries the master switch is then on only when all of them are flagged. The back
  * key and the goup button both go through returnEvent, which opens a confirmation dialog whose yes
  * button runs a BackAction: type 1 hands the press to the callbacks, and type 2 finishes the
  * activity.
@@ -31,16 +32,21 @@
      */
     private var meanly: List<v5> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True while showSelection moves the master switch, so that the switch listener does not take
+     * the move for one made by the user and overwrite every flag.
+     */
+    private var syncingMaster = false
+
     override fun drillman() {
         mBinding.blabbed.setImageBitmap(xj1.OooOOOo(context, R.drawable.heroic))
 
         mBinding.inciters.text = xj1.OooO(context, R.string.exposal)
         mBinding.shucks.text = xj1.OooO(context, R.string.cortian)
 
-        // Shows the total size rather than the flagged count until a checkbox or the master switch
-        // triggers a recount.
-        mBinding.barabara.text = meanly.size.toString()
+        // Entries may already be flagged here, so the counter and the master switch start from the
+        // flags rather than from the size of the list.
+        showSelection()
 
         // Requests the fragment change once during setup; a click on kyrial repeats the same
         // request.
@@ -65,29 +71,11 @@
 
         // Sets the flag on every entry to the switch state, redraws all rows, then recounts. For
         // example, with 5 entries, switching on makes the label 5 and switching off makes it 0.
+        // Moves made by showSelection are skipped, because they only report the flags.
         mBinding.inarms.alant.setOnCheckedChangeListener { _, isChecked ->
-            val checkedPrograms = mutableListOf<v5>()
-            if (isChecked) {
-                for (process in meanly) {
-                    process.OooOO0O(true)
-                }
-            } else {
-                for (process in meanly) {
-                    process.OooOO0O(false)
-                }
-            }
-
-            // Needed because bound rows keep their old checkbox state until they are rebound.
-            mBinding.highway.adapter?.notifyDataSetChanged()
-
-            for (process in meanly) {
-                if (process.OooO0o()) {
-                    checkedPrograms.add(process)
-                }
-            }
-
-
-            mBinding.barabara.text = checkedPrograms.size.toString()
+            if (!syncingMaster) {
+                flagAll(isChecked)
+            }
         }
         pitomie(2350L)
 
@@ -159,20 +147,11 @@
                     // otherwise show the previous entry's state.
                     checkBoxSub.isChecked = process.OooO0o()
 
-                    // Flips the entry's flag, then rescans the whole list so the label matches the
-                    // new count.
+                    // Flips the entry's flag, then rescans the whole list so the label and the
+                    // master switch match the new flags.
                     checkBoxSub.setOnClickListener {
                         process.OooOO0O(!process.OooO0o())
-
-                        val checkedPrograms = mutableListOf<v5>()
-                        for (perProcess in meanly) {
-                            if (perProcess.OooO0o()) {
-                                checkedPrograms.add(perProcess)
-                            }
-                        }
-
-
-                        mBinding.barabara.text = checkedPrograms.size.toString()
+                        showSelection()
                     }
                 }
             }
@@ -200,6 +179,42 @@
         bossdoms(11)
         trapdoor(6363L)
         returnEvent(1)
+    }
+
+    /**
+     * Sets the flag of every entry to the given state, redraws all rows, then updates the counter
+     * and the master switch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun flagAll(flag: Boolean) {
+        for (process in meanly) {
+            process.OooOO0O(flag)
+        }
+
+        // Needed because bound rows keep their old checkbox state until they are rebound.
+        mBinding.highway.adapter?.notifyDataSetChanged()
+
+        showSelection()
+    }
+
+    /**
+     * Shows the current flags outside the rows: the counter gets the number of flagged entries, and
+     * the master switch is on only when all entries are flagged. For example, with 5 entries of
+     * which 4 are flagged, the label reads 4 and the switch is off.
+     */
+    private fun showSelection() {
+        val flagged = meanly.count { it.OooO0o() }
+        mBinding.barabara.text = flagged.toString()
+
+        // An empty list has no flags to report, so the switch stays where it is.
+        if (meanly.isEmpty()) {
+            return
+        }
+
+        // Assigning isChecked fires the switch listener, which must not write the flags back.
+        syncingMaster = true
+        mBinding.inarms.alant.isChecked = flagged == meanly.size
+        syncingMaster = false
     }
 
     // Shows a confirmation dialog; the yes button runs the action for the given type.
